Evaluating a review answer can store a correct or incorrect result that contradicts the memorize degree saved on the same row, because the verdict is worked out from whatever object the caller holds. The stored result should always follow the degree the row has at the moment the result is written. An unsaved degree on a detached copy should no longer influence it. Otherwise scores can disagree with the user's own answers.

evaluateResult works in two steps that look at two different things. It first calls getDegree() on the receiver and turns that into isCorrect, then hands the id and the finished boolean to saveEvaluatedResult. That function asks WHRealmAsyncWriter for the row by primary key and calls saveResult with the boolean it was given. The write lands on a freshly looked-up row, but the verdict comes from the object the caller had. Nothing makes those two agree at the time of the write.

Suppose a caller holds a detached object whose degree is below PERFECT, while the row with that id has since been changed to PERFECT. Today the receiver's degree gives false, and false is saved on a row whose own degree says true. With the grading done on the looked-up row, the comparison sees PERFECT and true is saved. The reverse case behaves the same way: a receiver still at PERFECT and a row since lowered store true today and false afterwards. When both hold the same degree, the result is the same as before. A managed object has a smaller version of the problem, because its degree is read before the suspending write and could change in between.

The comparison therefore belongs inside the update lambda, on the content the writer passes in. I move it into a small private function, isMemorizedPerfectly, so the rule that only PERFECT counts still lives in one place beside evaluateResult. The boolean parameter of saveEvaluatedResult then has no purpose. Keeping it would leave a way to pass in a stale verdict. The function is private to the companion, so changing its signature affects no other file.

I considered writing the receiver's degree together with the result, which would also make the two consistent. That would let an old copy overwrite a newer answer, which is worse than a wrong verdict, and evaluateResult does not save the degree today. Re-reading the row in evaluateResult before calling the writer would only narrow the gap, since the degree could still change before the update runs. Grading within the update is the simplest way to use the same row for both.

One difference a caller can notice concerns a degree set on a detached object and never saved: it no longer counts, and the row's degree decides. Callers that store the degree first are unaffected, and that is probably how the review screens work, though it is worth checking. The signature of evaluateResult stays as it is. A test should store a row at PERFECT, call evaluateResult on a detached object with the same id and a lower degree, and expect the row to be marked correct. A second test should swap the degrees and expect incorrect, and a third should use matching degrees to pin the ordinary path.

@@ -37,11 +37,11 @@
                 .findFirst()
         }
 
-        private suspend fun saveEvaluatedResult(id: String, isCorrect: Boolean) {
-            // Finds the row by primary key through WHRealmAsyncWriter and applies saveResult to
-            // the object that the writer passes in.
+        private suspend fun saveEvaluatedResult(id: String) {
+            // Finds the row by primary key through WHRealmAsyncWriter and grades the object that
+            // the writer passes in, so the saved result always matches the degree of that row.
             WHRealmAsyncWriter.updateObj(WHQuizReviewContent::class.java, id, update = { content ->
-                content.saveResult(isCorrect)
+                content.saveResult(content.isMemorizedPerfectly())
             })
         }
 
@@ -67,11 +67,18 @@
     }
 
     // Only a perfect memorize degree counts as a correct answer
+    private fun isMemorizedPerfectly(): Boolean {
+        // For example, a degree of PERFECT gives true and every other degree gives false.
+        return getDegree() == WHQuizMemorizeDegreeType.PERFECT
+    }
+
+    /**
+     * Grades the stored row that has this id. A degree that was set on a detached copy and never
+     * saved does not count.
+     */
     override suspend fun evaluateResult() {
-        // For example, a degree of PERFECT gives true and every other degree gives false.
-        val isCorrect = (getDegree() == WHQuizMemorizeDegreeType.PERFECT)
-        // Passes the id instead of this object, so the write targets the row that is looked up
-        // again by key.
-        saveEvaluatedResult(id, isCorrect)
+        // Passes only the id, because this object may hold an older degree than the row that is
+        // looked up again by key.
+        saveEvaluatedResult(id)
     }
 }
